The accounting print dialog always opens on whatever queue its picker happens to hold, even when the screen opening it already knows which queue the operator is working with. Let the opening code say which queue should be preselected, so jobs are not sent to the wrong one by oversight.

Setting the dialog defaults today touches only the quantity spinner: it sets the value to 1.0 and the bounds to 1.0 and 65535.0. The queue picker is not mentioned there, so its selection is whatever it already was, most likely the first queue listed. An operator coming from a particular queue has to notice that and correct it by hand, because the queue goes out with the request.

I want the opening code to hand over a queue name, which the dialog keeps and applies when the defaults are set. Selecting it immediately in the setter would be shorter, but the names in the picker are probably refreshed separately, and a selection made too early could miss or be overwritten. The defaults step is also where the quantity is already put in place, so both happen together. A constructor argument would fix the queue for the dialog's whole life, while a setter lets a reused dialog follow the operator.

Take a picker listing "hold" and "print" with "hold" selected. Under the present lines, setting the defaults leaves "hold". With "print" as the initial queue, it moves to "print". With no name given it stays on "hold", which matters because an existing caller constructs the dialog without arguments, calls getProps and then setProps. If the name is "proof", which is not listed, a non-editable JComboBox ignores the request and "hold" stays; I take this picker to be non-editable, and that should be checked.

Single-queue mode needs care. The picker is hidden there, yet its selection is still sent, so moving it would redirect the job with nothing on screen to show it; the preselection is skipped in that mode. The opening description of what getProps resets also has to mention the queue. A test should pin down a listed name, an unlisted name, no name, and single-queue mode, and that a second getProps returns to the chosen queue after the operator has picked another.

@@ -1,7 +1,8 @@
 /*
  * Sends a print request for the accounting log. Queue, sides and quantity come from
  * AccountingPrintGUI, and the entry selection comes from a shared AccountingEntriesGUI checked by
- * ValidateAccounting. getProps resets the entry widget and quantity. setProps opens a fresh
+ * ValidateAccounting. getProps resets the entry widget and quantity, and selects the initial
+ * queue if the opening code has named one. setProps opens a fresh
  * AcctProps and checks that the log is not empty. It then writes either a job ID or an entry range
  * into property section 2, along with queue, sides and quantity, and applies it.
  */
@@ -36,6 +37,7 @@
 	protected ValidateAccounting validateAccounting;
 
 	protected AccountingEntriesGUI accEntriesGUI = null;
+	private String initialQueue = null;
 
 public AccountingPrint()
 {
@@ -187,6 +189,20 @@
 			// Resets quantity to 1 and passes 1.0 and 65535.0 as the bounds to setRange.
 			gui.quantityJSpinner.setValue(1.0);
 			gui.quantityJSpinner.setRange(1.0, 65535.0 , 1.0, 0 );
+
+			// In single-queue mode the picker is hidden but its selection is still sent, so it is
+			// left alone there.
+			if ( initialQueue != null && !Controller.isSingleQueueEnabled() )
+				gui.queueComboBox.setSelectedItem(initialQueue);
+		}
+
+		/**
+		 * Names the queue to select each time the dialog defaults are set. With null, which is
+		 * the default, the queue selection is left as it is.
+		 */
+		public void setInitialQueue(String queueName)
+		{
+			initialQueue = queueName;
 		}
 
 }
